Pausing music does nothing today. The pause operation of the music object is an empty method, so a game that pauses its soundtrack (on losing focus, opening a menu, or when the player presses pause) keeps hearing it. The only way to silence it is to stop it, which sends the track back to the beginning on the next play. Pausing should halt playback at the current position, and the next play should continue from there. Code should also be able to ask, through a public isPaused() method, whether the track is paused, as distinct from stopped.

The class wraps a single MediaPlayer and tracks one piece of state of its own, isPrepared. Construction prepares the player synchronously. play() prepares again only when the flag is false. stop() and the completion callback clear the flag. Every method of the Music contract is backed by the player except isStopped(), which reports isPrepared, and pause(), whose body is empty. A caller that invokes pause() gets no error and no effect: the track keeps playing, isPlaying() still returns true, and nothing in the object records that a pause was asked for.

Stopping is not a substitute. After mediaplayer.stop() the player must be prepared again, which play() does, but preparing puts the playback position back to the start. A game that uses stop() to silence music during a pause screen therefore restarts its soundtrack every time the player resumes. The player itself already supports the wanted behaviour. MediaPlayer.pause() keeps the position, and start() from the paused state continues from it. Only the wrapper fails to use them.

My first idea is to call mediaplayer.pause() in pause() and nothing else. play() already works after a pause: isPlaying() is false, so the early return does not fire; isPrepared is still true, so prepare is skipped; start() resumes. That covers the sound, but the object still could not tell a paused track from one that is merely idle. isStopped() answers !isPrepared, which is false both for a paused track and for one that is playing, and isPlaying() is false both for a paused track and for a stopped one. A caller wanting to know "is there a resumable position?" has no single question to ask. So I am adding an isPaused flag next to isPrepared, with the same synchronized discipline, and a public isPaused() that reports it.

I considered deriving the answer instead of storing it: paused means prepared and not playing. That breaks down right after construction, where the player is prepared but has never started, and again if start() fails inside play(). In both cases the derived test would call the track paused. An explicit flag set only by pause() and cleared by play(), stop() and completion is clearer and matches how isPrepared is already handled.

pause() acts only when mediaplayer.isPlaying() is true. This keeps the call legal: MediaPlayer.pause() from the stopped or idle states raises IllegalStateException. It also makes pause() harmless when the track is already paused, stopped or finished, so a game can call it unconditionally from its own pause handler. The check and the call go inside synchronized (this), as do the flag updates, so a completion callback cannot slip between them. Any IllegalStateException is printed and swallowed, following the same pattern as play(), so the method never throws at the caller.

In play(), isPaused is cleared only after mediaplayer.start() returns, inside the existing synchronized block. If start() throws, the exception is caught and printed as before and the track still reports paused, which is the truth. The comment above the prepare check needs a sentence noting that a paused player is still prepared and therefore resumes rather than restarts. Otherwise that comment would read as if every non-playing state needs a prepare.

stop() clears isPaused alongside isPrepared. MediaPlayer.stop() is valid from the paused state, so a paused track can be stopped directly. Afterwards it reports stopped and not paused, and the next play() prepares and starts from the beginning as it does today. onCompletion also clears isPaused. A track cannot normally complete while paused, but if play() resumed it and it then ran to the end, the flag must not outlive that.

isStopped() keeps its meaning. I only add to the comment on isPaused() that a paused track is not stopped, so the two queries are read together correctly. isPaused() is a plain public method with no @Override, because the Music interface elsewhere in the program probably does not declare it. Changing the interface would force every other implementation to follow. Code that holds the concrete type can call it, and the interface contract is untouched. AndroidAudio builds the object with new AndroidMusic(assetDescriptor) and stores it as a Music. That line compiles and behaves as before.

dispose() needs no change. It stops the player only when it is playing, and release() is valid from the paused state. A paused track is therefore released without being stopped first, which is fine, and the object must not be used afterwards anyway. The header comment at the top of the file describes the state machine. I am extending it with a sentence on pause so it does not claim that only stop and completion move the state.

Concrete sequences make the difference plain. Consider a freshly constructed music object: play(), wait a few seconds, pause(), then isPlaying(). Today pause() is a no-op, so isPlaying() is true and the audio continues. With the new lines isPlaying() is false, isPaused() is true and isStopped() is false. A following play() calls start() without prepare and continues from where it halted, after which isPaused() is false. Second sequence: play(), pause(), stop(), play(). Today that pause does nothing and stop() silences the track. Afterwards the track restarts from the beginning. With the new lines the pause takes effect and stop() then clears both flags, leaving isStopped() true and isPaused() false. The final play() prepares and restarts from the beginning, exactly as today.

A test should pin down several things. Pausing a playing track makes isPlaying() false and isPaused() true while isStopped() stays false. Calling pause() on a track that was never played, or one that is already paused or stopped, changes nothing and throws nothing. play() after pause resumes at roughly the same position instead of zero. stop() after pause leaves isPaused() false and isStopped() true. And a track that resumes and then completes reports neither paused nor prepared. These need a device or an instrumented environment, since MediaPlayer is a platform class.

@@ -2,8 +2,10 @@
  * Plays one asset through an Android MediaPlayer, preparing it synchronously when constructed and
  * keeping a prepared flag that play, stop and the completion callback move between states. Once
  * stop() or the end of the track clears the flag, the next play() prepares the player again before
- * starting it, and isStopped() reports that flag. dispose() releases the player, which must not be
- * used afterwards.
+ * starting it, and isStopped() reports that flag. pause() halts a playing track at its current
+ * position and sets a paused flag that isPaused() reports; the next play() resumes from that
+ * position without preparing again, and play, stop and completion clear the paused flag.
+ * dispose() releases the player, which must not be used afterwards.
  */
 package com.peldebex.androidgames.framework.impl;
 
@@ -24,6 +26,11 @@
      * cannot start again after stopping without being prepared.
      */
     boolean isPrepared = false;
+    /**
+     * True from a pause() that halted playback until the next successful play(), stop() or the
+     * end of playback. A paused player is still prepared, so play() resumes where it stopped.
+     */
+    boolean isPaused = false;
     MediaPlayer mediaplayer;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
@@ -54,11 +61,14 @@
             return;
         try {
             synchronized (this) {
-                // Needed after stop() or completion, which leave the player unprepared.
+                // Needed after stop() or completion, which leave the player unprepared. A paused
+                // player is still prepared, so start() resumes it from its current position.
                 if (!isPrepared)
                     mediaplayer.prepare();
                 isPrepared = true;
                 mediaplayer.start();
+                // Cleared only once start() has succeeded, so a failed resume still reports paused.
+                isPaused = false;
             }
         } catch (IllegalStateException e) {
             // Errors are printed and swallowed; if prepare throws, isPrepared keeps its previous
@@ -77,11 +87,29 @@
         mediaplayer.stop();
         synchronized (this) {
             isPrepared = false;
+            // A stopped track has no position to resume from.
+            isPaused = false;
         }
     }
 
+    /**
+     * Pausar
+     */
     @Override
     public void pause() {
+        try {
+            synchronized (this) {
+                // Only a playing track can be paused; otherwise the call does nothing, so pausing
+                // twice, or pausing a stopped or finished track, is harmless.
+                if (!mediaplayer.isPlaying())
+                    return;
+                mediaplayer.pause();
+                isPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            // Errors are printed and swallowed, as in play(); the paused flag is left unchanged.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,6 +147,15 @@
     }
 
     /**
+     * ¿Está pausada la música?
+     * A paused track is not stopped: isStopped() stays false and play() resumes it.
+     */
+    public boolean isPaused() {
+
+        return isPaused;
+    }
+
+    /**
      * ¿Reproducir en bucle?
      */
     @Override
@@ -146,6 +183,7 @@
     public void onCompletion(MediaPlayer player) {
         synchronized (this) {
             isPrepared = false;
+            isPaused = false;
         }
     }
 }
